The top N calculation hands back the n records with the largest values, and everything that ranks below them disappears without trace. A reader of a profiler report therefore cannot tell whether the list covers nearly all of the measured load or only a small part of it. After a calculation, callers should be able to ask how many eligible records did not make the list and what their values add up to. Records that the calculation skips must not count towards either figure. The returned list, its order and the existing method signatures stay as they are.

The calculation keeps a sorted map of at most n entries and lets go of everything else. A record can lose its place in two ways. Either it enters the map and is later pushed out when the map grows past n, or it arrives after the map has overflowed with a value that is not above the current lowest, and then no branch handles it at all. In both cases the value has already been read from the getter and is simply forgotten. That is the gap: the information exists for a moment inside the loop, and nobody can get at it afterwards.

This matters because a top list is hard to judge alone. If three records account for nearly everything, the reader can stop there; if a thousand small ones below them add up to more, the list is misleading. A count and a sum for the remainder are enough to print a closing line under the list, and they are cheap to obtain while the loop runs.

A caller could work this out by walking the source again and subtracting the returned list, but that means repeating the filter rule outside this class and calling the getter a second time per record. It would also need a fresh iterator, since the one passed in is used up. Doing the bookkeeping where the decision to keep or drop is made avoids all of that, and each value is still read once.

I also consider returning a result object that carries the list and the remainder together. That would be tidier in isolation, but getTopN returns a plain List of records, and AggregateTopN has its own getTopN that passes its map's values to this one and returns that same list. Changing the return type would ripple through those callers. Keeping the two figures on the instance, next to the map that already holds the state of the calculation, leaves every signature alone and makes them available on AggregateTopN by inheritance.

Take n = 3 and the values 5, 9, 1, 7. Today 7 goes in, the map holds four entries, 1 is polled off the end and its entry is thrown away; the result is 9, 7, 5 and nothing else is known. With the new lines the polled key goes into the remainder, so the list is the same 9, 7, 5, the count is 1 and the total is 1.0. If a 4 follows, it is not above the lowest, which is 5. Today it falls through both conditions unnoticed. With the final else branch it is counted as well, giving 2 and 5.0.

The two paths must stay separate, because the value that leaves is not always the one that arrives. If an 8 comes next in the same run, it is 5 that is evicted, so 5 has to be added and not 8. That is why I take the key from the polled entry. The count becomes 3 and the total 10.0, while the list reads 9, 8, 7. Ties need no special care: a value equal to the lowest after an overflow is not greater than it, so it lands in the else branch and is counted once.

Skipped records need a clear rule. When filterZeroOrBelow is set and the value is zero or less, the first branch takes the record and does nothing, and I keep it that way: the caller has said such records are of no interest, so including them in the count would be wrong. When the flag is off, a zero that does not fit is an eligible record like any other; it raises the count and leaves the total unchanged. A negative value lowers the total, which is the honest sum.

The sum is not meaningful for every getter. Adding up times makes sense; adding up averages or maximums does not, although the count is still useful then. I cannot decide this inside the class, because the getter returns a bare double, so the description of the total says it plainly. A getter that returns NaN for a left-out record makes the total NaN too. I leave that alone, since hiding it would present a sum that silently omits something.

Both figures have to be reset at the point where the map is cleared, otherwise a repeated calculation on the same instance would pile one remainder on top of another. Before any calculation they read zero, which is also the right answer when everything fits into n. AggregateTopN is Serializable, and the new state belongs to its superclass, so it probably does not travel with a serialized instance; that seems acceptable for figures that describe the last calculation only, but it is worth checking.

A test should pin down the run above, with an eviction and a late rejection in the same pass, because covering only one of the two paths would let the other be lost. It should also check a source with no more than n records, where both figures are zero, a source with zeros under both settings of the filter, and a tie at the cut-off. In each case the returned list should be compared as well, to show that the bookkeeping does not influence what is selected or in which order.

@@ -22,10 +22,21 @@
         return c != 0 ? c : 1; // equal values are kept as separate entries, in arrival order
     });
 
+    /**
+     * Number of eligible records that did not fit into Top N
+     */
+    private int restCount;
+
+    /**
+     * Sum of the values of the eligible records that did not fit into Top N
+     */
+    private double restTotal;
+
 
 
     /**
      * Calculates the N records held in source with the largest values returned by the getter.
+     * Eligible records that do not fit are summed up in the rest count and the rest total.
      *
      * @param n The number of records that are wanted.
      * @param filterZeroOrBelow skip records with values of zero or below
@@ -34,6 +45,8 @@
      */
     protected void calculateTopN(int n, boolean filterZeroOrBelow, Iterator<? extends IAggregateRecord> from, ValueGetter getter) {
         topNMap.clear();
+        restCount = 0;
+        restTotal = 0;
         IAggregateTimedRecord topNRecord;
         // Set only once the map has overflowed n; until then, every value is accepted.
         Double lowest = null;
@@ -53,23 +66,38 @@
             }
             Double d = getter.getValue(topNRecord);
             if (filterZeroOrBelow && d <= 0) {
-                // skipped
+                // skipped, does not belong to the rest either
             } else if (lowest == null || d > lowest) {
                 topNMap.put(d, topNRecord);
                 // When there are more than n entries, the smallest is evicted. With n = 3 and
                 // values 5, 9, 1, 7, 7 goes in, 1 is evicted, the lowest becomes 5, and the result
-                // is 9, 7, 5.
+                // is 9, 7, 5. The evicted 1 is added to the rest.
                 if (topNMap.size() > n) {
-                    topNMap.pollLastEntry(); //Remove the lowest
+                    addToRest(topNMap.pollLastEntry().getKey()); //Remove the lowest
                     lowest = topNMap.lastKey();
                 }
+            } else {
+                // Not above the lowest of a full map, so it never gets in.
+                addToRest(d);
             }
         }
     }
 
 
     /**
-     * Returns Top N - largest values
+     * Accounts for an eligible record that is not part of Top N
+     *
+     * @param value The value of the record
+     */
+    private void addToRest(double value) {
+        restCount++;
+        restTotal += value;
+    }
+
+
+    /**
+     * Returns Top N - largest values. What was left out is then available from
+     * {@link #getRestCount()} and {@link #getRestTotal()}.
      * @param n Max size of the result
      * @param filterZeros don't return items with zero value
      * @param from The source of records
@@ -88,6 +116,26 @@
 
     }
 
+    /**
+     * Returns how many eligible records the last calculation left out of Top N.
+     * Records that were skipped (nothing aggregated, or filtered out by value) are not included.
+     *
+     * @return Number of records, zero if all of them fit or nothing was calculated yet
+     */
+    public int getRestCount() {
+        return restCount;
+    }
+
+    /**
+     * Returns the sum of the values of the records counted by {@link #getRestCount()}.
+     * It is only meaningful for values that can be added up, so not for averages or maximums.
+     *
+     * @return Sum of values, zero if all records fit or nothing was calculated yet
+     */
+    public double getRestTotal() {
+        return restTotal;
+    }
+
     public interface ValueGetter{
         double getValue(IAggregateTimedRecord record);
 
